The shape update logic in ShapesResultCallback is harder to follow than it should be. The check that the pager adapter is set is written out four times, the rule for which page the pager lands on is buried among those copies, and the kinds are bare numbers repeated in two switches, one of which has two branches doing the same thing. Please restructure it so each rule is stated once and each specially handled kind is readable by name. Behaviour must stay exactly as it is for every kind, including exceptions and their order.

This class does three jobs selected by an int, and the two list-handling jobs sit in updateShapes. What makes that method hard to read is not the work itself but the checking around it. The pager adapter is fetched from the activity four times, and each fetch carries its own null test, its own call to throwUninitializedPropertyAccessException and its own throw null. The real statements are a minority of the method.

Two of those four checks cannot fail in practice. In the kind 0 path the adapter has already been tested and used for submitList by the time the page fallback reads shapesViewPagerAdapter again. In the default path the second read comes straight after submitList on the first one. Nothing in this method assigns the field in between, so the second test only repeats an answer already known, yet a reader has to work that out each time.

The page rule suffers most from this. It is a small decision: keep the page if its index is below the size of the new list, otherwise go to page 0 and rebind everything. Today it is spread over nested if and else blocks whose deepest branch is about an unset adapter, which has nothing to do with pages. I want that decision to stand alone, with the comment that explains it directly above.

The numbers are the other awkward part. Both updateShapes and invoke copy kind into a local called i and switch on 0 or 1, so the meaning has to be recovered from the branch bodies. In invoke, the branch for 0 calls updateShapes and returns unit, and the last branch of the method does precisely the same. Only kind 1 needs separate treatment there.

My plan is a private accessor that returns the pager adapter or fails, a private method that settles the page, and two private constants for the kinds that are handled specially. Kind 0 becomes KIND_REFRESH and kind 1 becomes KIND_PICK. The numeric values do not move, and kind stays a public int, so the activity passing 0 and 2 and the click listener passing 1 carry on as before.

I do not give 2 a name. The default branch accepts every value other than the special ones, and a constant for 2 would suggest that only 2 is valid there. The comment on KIND_PICK says instead that every other kind reloads the pager only, which matches what the default branch does. Turning the int into an enum would be tidier still, but it would break the constructor calls, and that is too high a price for a cleanup.

I also consider splitting the class into one callback per kind. The kinds share little beyond the activity, so the idea has some appeal. It would mean touching the places that construct the callback, though, and the confusion here comes from repetition rather than from the three jobs living together. Pulling out the shared check and the page rule removes most of the noise while leaving the class's outward shape alone.

The order of failures needs care. In the kind 0 path the current page is read first, then the earlier adapter gets its copy, then the pager adapter is checked, and only then is the list tested for null on behalf of the pager. If I fetched the pager adapter at the top of the method, an unset adapter would fail before the other adapter had been updated. So requirePagerAdapter is called exactly where the first check stands today.

The default path has its own quirk to preserve: it hands the list to submitList without a null check and without copying it. A null list therefore reaches the adapter under kind 2, whereas kind 0 rejects it. It is tempting to make the two paths agree, but that would change results, so the list keeps going through as it is and notifyDataSetChanged still follows on the same adapter.

Take kind 0 with a list of 3 shapes while the pager is on page 5. Under the present lines 5 < 3 is false, so setCurrentItem(0, false) runs, the adapter is read and tested once more, and notifyDataSetChanged is called. With the new method, restorePage receives page 5 and size 3, takes the same side of the comparison, moves to page 0 and rebinds through the adapter it was given.

With the same 3 shapes and the pager on page 1, the comparison holds, so the present code calls setCurrentItem(1, false) and returns without a full rebind. restorePage does the same with its early return. The boundary is page 3 with 3 shapes, where 3 < 3 is false and the pager goes to page 0. An empty list always takes the fallback, since even page 0 is not below 0.

Passing the adapter into restorePage means the fallback uses the instance that has just received the list rather than reading the field again. The two could differ only if submitList replaced the activity's adapter while it ran, which is probably not something that adapter does. The exception for an unset adapter keeps its type and its property name, because the accessor makes the same Intrinsics call with the same string.

The two branches of updateShapes stay in one switch, and variables declared in its cases share a scope, so the adapter locals keep distinct names there. The local copy of activity goes, since the field can be used directly. In invoke, kind 0 falls to the final branch, which makes the same cast, the same updateShapes call and the same return of unit. The null check on the shape name remains the first step for kind 1.

A test for this should pin behaviour rather than structure. For kind 0 it would cover a page inside the list, a page equal to its size and an empty list, checking the target page and whether a full rebind follows. For kind 2 it would check that the very same list object arrives at the adapter and that no page is set. An unset pager adapter should raise the uninitialized-property exception for both kinds, and under kind 0 the other adapter should already have its copy by then.

@@ -24,6 +24,11 @@
 
 public final class ShapesResultCallback extends Lambda implements Function1 {
 
+    // Updates both adapters and keeps the pager on its current page when that page still exists.
+    private static final int KIND_REFRESH = 0;
+    // Returns the chosen shape name to the caller. Every other kind reloads the pager only.
+    private static final int KIND_PICK = 1;
+
     public final ShapesActivity activity;
     public final int kind;
 
@@ -33,11 +38,19 @@
         this.activity = activity;
     }
 
+    // Returns the pager adapter, or fails the way reading any unset property does.
+    private IconListAdapter requirePagerAdapter() {
+        IconListAdapter pagerAdapter = activity.shapesViewPagerAdapter;
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shapesViewPagerAdapter");
+            throw null;
+        }
+        return pagerAdapter;
+    }
+
     public final void updateShapes(ArrayList shapes) {
-        int i = kind;
-        ShapesActivity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_REFRESH:
                 // The page is read before the new list is submitted, so the same position can be
                 // restored afterwards.
                 int currentItem = activity.getBinding().viewPager.getCurrentItem();
@@ -46,62 +59,28 @@
                     Intrinsics.checkNotNull(shapes);
                     iconListAdapter.submitList(ListCopyUtils.copyOf(shapes));
                 }
-                IconListAdapter iconListAdapter2 = activity.shapesViewPagerAdapter;
-                if (iconListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapesViewPagerAdapter");
-                    throw null;
-                }
+                IconListAdapter iconListAdapter2 = requirePagerAdapter();
                 // A null list fails here even when shapesAdapter was absent and the first check
                 // was skipped.
                 Intrinsics.checkNotNull(shapes);
                 iconListAdapter2.submitList(ListCopyUtils.copyOf(shapes));
-                // A page index still inside the new list is kept; otherwise the pager jumps to
-                // page 0 and the adapter is told to rebind every item. With 3 shapes, a current
-                // page of 5 becomes page 0.
-                if (currentItem < shapes.size()) {
-                    activity.getBinding().viewPager.setCurrentItem(currentItem, false);
-                    return;
-                } else {
-                    activity.getBinding().viewPager.setCurrentItem(0, false);
-                    IconListAdapter iconListAdapter3 = activity.shapesViewPagerAdapter;
-                    if (iconListAdapter3 != null) {
-                        iconListAdapter3.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("shapesViewPagerAdapter");
-                        throw null;
-                    }
-                }
+                restorePage(iconListAdapter2, currentItem, shapes.size());
+                return;
             default:
-                IconListAdapter iconListAdapter4 = activity.shapesViewPagerAdapter;
-                if (iconListAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapesViewPagerAdapter");
-                    throw null;
-                }
+                IconListAdapter iconListAdapter4 = requirePagerAdapter();
                 // This path hands the list itself to the adapter and then forces a full rebind,
                 // without restoring the page.
                 iconListAdapter4.submitList(shapes);
-                IconListAdapter iconListAdapter5 = activity.shapesViewPagerAdapter;
-                if (iconListAdapter5 != null) {
-                    iconListAdapter5.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapesViewPagerAdapter");
-                    throw null;
-                }
+                iconListAdapter4.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                updateShapes((ArrayList) obj);
-                return unit;
-            case 1:
+        switch (kind) {
+            case KIND_PICK:
                 // A null name fails this check before any result is set.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 Intent intent = new Intent();
@@ -125,4 +104,16 @@
                 return unit;
         }
     }
+
+    // Settles the pager after a refresh to a list of the given size. A page index still inside the
+    // new list is kept; otherwise the pager jumps to page 0 and the adapter is told to rebind every
+    // item. With 3 shapes, a current page of 5 becomes page 0.
+    private void restorePage(IconListAdapter pagerAdapter, int page, int size) {
+        if (page < size) {
+            activity.getBinding().viewPager.setCurrentItem(page, false);
+            return;
+        }
+        activity.getBinding().viewPager.setCurrentItem(0, false);
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
